Downloads started from the dialog can land on a file that already exists. If the user types a name that was used before, or a webview download carries the same name as something already in the Downloads folder, the new download targets the old file's exact path. The old file may then be overwritten, or the request may fail. The dialog should instead keep earlier downloads intact. When the chosen name is already taken in the target folder, it should save under a numbered variant of that name. The download's title should show the name that was actually used.

Today `downloader()` settles `filename` in one of three ways: the typed name with dots turned into underscores, a name taken from the URL, or `TextUtil.defaultFileName()`. It then builds `pathToSave` as the save folder, a separator, `filename` and the suffix from `UrlUtil.getFileExtension(webadress)`. Nothing checks whether that path already exists. The webview branch has the same gap: it sends `filename` plus the extension, or the URL suffix, to the public Downloads folder without looking there first. The retry in the catch block swaps in a fresh `defaultFileName()` for the app-folder path, but it never checks that path either.

The cause is simply that the destination is computed and never compared against the disk. I want `downloader()` to work out which folder and suffix the file will really use before the request is built. Webview downloads go to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` with the extension-or-URL suffix. Everything else goes to `baseFolder` with the URL suffix. With that pair known, `downloader()` can ask a small new helper for a free base name and store the result back into `filename`.

Storing it in `filename` is deliberate. The webview destination, `pathToSave` and `setTitle` all read `filename`, so one assignment keeps all three consistent. The queue list will then show the stem the file really has, except when the retry saves to the app folder under the fallback name.

The helper `uniqueFileName(folder, base, suffix)` returns `base` unchanged when `folder/base+suffix` does not exist. Otherwise it tries `base_1`, `base_2` and so on and returns the first free one. I use an underscore because that is the separator this method already puts into typed names in place of dots. A counter in brackets or with a dot would look foreign next to "clip_v2". The loop always ends, because a folder holds finitely many files. If the folder reference is null, the helper returns the name unchanged rather than guessing.

I considered a different approach: leave the name alone and let the catch block's retry with `defaultFileName()` absorb any collision. That only helps if the request actually throws. Whether that happens is probably up to the platform, and the webview retry still reuses `filename`, so it would collide again. Checking up front covers both destinations the same way. The retry path also gets the helper, applied to its default name, so the fallback cannot hit an existing file either. Its comment gains a short note saying so.

Example one: the save folder F already holds clip_v2.mp4, the user types "clip.v2", and the URL suffix is ".mp4". Today the request targets F/clip_v2.mp4 and the title is "clip_v2.mp4". After the change the request targets F/clip_v2_1.mp4 and the title is "clip_v2_1.mp4". Example two: a webview download with extension ".mp3" and the name "song", where Downloads already holds song.mp3. Today it goes to Downloads/song.mp3. After the change it goes to Downloads/song_1.mp3. Its title still uses the URL suffix, but now with "song_1" as the stem. When nothing collides, every path and title stays exactly as before.

Edge cases: the `fromWeb.equals("webview")` check now also runs before the try block. That is harmless, because `onCreateView` already calls `equals` on `fromWeb`, so a null value would have failed earlier. The check reads the folder listing, but `downloader()` only runs from `StartDownloadRunnable` after the storage permission is granted. Two downloads started back to back with the same name could still both get the same free name if the first file has not been created yet. That race is narrow and I accept it. The example comment above `pathToSave` and the method's doc comment need updating so they describe the numbered name. The title comment stays true as written.

A test should pin down four things with a temporary folder. With no existing file, `uniqueFileName` returns the base unchanged. With base+suffix present, it returns base_1. With base+suffix and base_1+suffix present, it returns base_2. A file with the same base but a different suffix does not count as a clash.

@@ -84,7 +84,8 @@
     /**
      * Builds one DownloadManager request from webadress and the chosen name and enqueues it, and
      * shows a toast with the outcome. It runs only from StartDownloadRunnable, once the storage
-     * permission is granted.
+     * permission is granted. When the target folder already holds a file of that name and suffix,
+     * the name gets "_1", "_2" and so on, so an earlier download is never overwritten.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @SuppressLint("WrongConstant")
@@ -120,8 +121,22 @@
         if (!baseFolder.exists()) {
             baseFolder.mkdir();
         }
+        // The name is checked against the folder the file will land in: the public Downloads
+        // folder with the webview suffix for webview downloads, the save folder otherwise. A taken
+        // name gets a counter, so the title below shows the name actually used.
+        File targetFolder;
+        String targetSuffix;
+        if (fromWeb.equals("webview")) {
+            targetFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            targetSuffix = extension.isEmpty() ? UrlUtil.getFileExtension(webadress) : extension;
+        }else {
+            targetFolder = baseFolder;
+            targetSuffix = UrlUtil.getFileExtension(webadress);
+        }
+        filename = uniqueFileName(targetFolder, filename, targetSuffix);
+
         // For example, a folder F, the name clip_v2 and a suffix ".mp4" from getFileExtension give
-        // F/clip_v2.mp4.
+        // F/clip_v2.mp4, or F/clip_v2_1.mp4 when F/clip_v2.mp4 is already there.
         pathToSave =  (mBaseFolderPath + File.separator + (filename)) + UrlUtil.getFileExtension(webadress)  ;
 
         try {
@@ -166,9 +181,9 @@
             // is told to the user.
             try{
 
-                // Only the app-folder path gets the fallback name; the webview destination and the
-                // title still use filename.
-                pathToSave =  (mBaseFolderPath + File.separator + (TextUtil.defaultFileName())) + UrlUtil.getFileExtension(webadress)  ;
+                // Only the app-folder path gets the fallback name, itself given a counter when
+                // taken; the webview destination and the title still use filename.
+                pathToSave =  (mBaseFolderPath + File.separator + (uniqueFileName(baseFolder, TextUtil.defaultFileName(), UrlUtil.getFileExtension(webadress)))) + UrlUtil.getFileExtension(webadress)  ;
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(webadress));
                 if (fromWeb.equals("webview")) {
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename+(extension.isEmpty() ? UrlUtil.getFileExtension(webadress) : extension));
@@ -201,6 +216,22 @@
 
     }
 
+
+    /**
+     * Returns base when folder holds no file named base+suffix, otherwise base with "_1", "_2"
+     * and so on appended, taking the first count whose file does not exist yet. A null folder
+     * leaves base unchanged.
+     */
+    String uniqueFileName(File folder, String base, String suffix){
+        if (folder == null || !new File(folder, base + suffix).exists()){
+            return base;
+        }
+        int count = 1;
+        while (new File(folder, base + "_" + count + suffix).exists()){
+            count++;
+        }
+        return base + "_" + count;
+    }
 
     /**
      * Returns the save folder, creating and storing the app folder when pref_dir is still
